When the user lets go of the floating GIF view, it jumps to the left or right screen edge in a single frame. Only its position picks the edge, so a quick flick towards the far side snaps it back. A cancelled touch leaves it stranded wherever it was.

Make the view glide to its edge, let a fast sideways flick choose the side, and have a cancelled touch dock it too. A new press should catch the view in mid-glide. Taps must still click immediately. Code that reads the position just after release may see it still travelling.

The release branch computes willEndX, compares it with half of maxX minus the view width, and calls setX once with either the right edge or zero. Whatever the distance, the whole trip happens in one call, so the user sees the view vanish from under the finger and appear at the side. For a view that is dragged by hand, that is the roughest moment of the interaction.

The second weakness is how the side is chosen. willEndX is where the finger leaves the view, clamped to the screen, and nothing in that branch looks at how fast the finger is moving. A short, quick flick to the right that starts near the left edge usually ends before the midpoint, so the view goes back left, against what the gesture clearly asks for.

The third gap is ACTION_CANCEL. It restarts the GIF and stops there. If the parent takes the gesture over halfway through a drag, the view stays in the middle of the screen, although every normal release docks it. Since docking is the resting state of this view, a cancelled gesture should end there as well.

I put the three together in one private method, snapToEdge, which takes a position and a horizontal velocity, picks the edge and starts the glide. Both the release and the cancel branch call it, so the rule for choosing a side lives in one place. The release passes willEndX and the measured velocity. The cancel passes getX() and zero, because a cancelled gesture says nothing reliable about where the user meant to go.

For the movement I use an ObjectAnimator on View.X that this class owns. The obvious shortcut is the animator that View.animate() returns, but that object is shared with anyone holding the view, and code outside may probably use it for fades or its own movement. Cancelling it on touch would cancel those too. A private animator can be stopped without side effects, and because it starts from the current X, the view does not jump first to willEndX.

The speed comes from a VelocityTracker, with one trap. The view moves with the finger, so coordinates relative to the view barely change during a drag and would report almost no speed. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, feed that to the tracker and recycle the copy. The incoming event itself is left untouched. The tracker is cleared on each press so one gesture does not leak into the next.

The flick threshold is 400 dp per second, scaled by the display density. The platform's minimum fling velocity is the other candidate, but it is low enough that an ordinary drag at walking pace would count as a flick and override the position. The higher figure keeps slow, deliberate drags on the nearest-edge rule. I also pass zero when moved is false, so a jittery tap can never pick a side by speed.

Take maxX 1080, a width of 120 and a density of 3, so the right edge is at 960, the midpoint at 480 and the threshold at 1200 pixels per second. A view released at 400 while moving right at 2000 goes to 0 today, since 400 is not above 480. With the new rule the speed exceeds 1200 and is positive, so it goes to 960. Starting from 400 that is 560 pixels, which gives 120 plus 180 times 560 over 1080, or 213 milliseconds after truncation.

A slow release at 500 still ends at 960, because 500 is above 480, and one at 400 still ends at 0. What differs there is only the travel, 196 and 186 milliseconds respectively. The time grows with distance between 120 and 300 milliseconds, so a small correction does not feel sluggish and a long trip does not look like a jump. The comparison stays strict, so exactly 480 with no flick still goes left.

A press during a glide has to win over it. The press branch now cancels the running animation before anything else, so the drag continues from where the view is caught instead of fighting the animator. If that press turns out to be a tap, the release docks the view again and the click fires as usual. If the gesture is cancelled instead, the same docking call applies, so no path leaves the view stuck between edges.

Taps keep their timing. performClick still comes after docking is started and does not wait for it, so a listener runs at once. When the view already sits on its edge the distance is zero and no animation starts. A listener that reads the position while a glide is under way now sees an intermediate value, where today it sees the final one. A setX call from outside during those few hundred milliseconds would also be overwritten by the next frame. I accept both, as they follow from gliding at all, but users of the view should be checked for such reads.

The view may also leave the window mid-glide, for example when a click handler removes it. I end the animation on detach rather than cancel it, so the view holds its docked position if it is attached again. That needs an isRunning check, because calling end on a finished animator replays its final value and could undo a later move made elsewhere. The tracker is returned there too, and on both release and cancel, so it is not held between gestures.

If the user has turned animations off in the system settings, the animator finishes as soon as it starts and the view lands on the edge directly, close to what happens today. The GIF restart stays at the head of the release and cancel branches, so the picture plays while the view glides. The class comment describes a snap on release and says nothing of cancels, so I bring it in line with the new behaviour.

A test should pin the side choice first: slow releases at 400, 480 and 500 with the numbers above, then flicks of 2000 in both directions from either half, and one at exactly 1200, which must fall back to position. Beyond that, it should check that a cancel from mid-screen ends on an edge, that a press during the glide stops the movement, that a tap clicks without waiting for the animation, and that detaching mid-glide leaves the view at its target.

@@ -2,15 +2,20 @@
  * An image view the user can drag around the screen, with its GIF paused during the drag.
  * onTouchEvent records the raw touch point on down and moves the view by the raw delta once a move
  * passes 20 px. Each new position is clamped to the screen size from ScreenUtil. On release it
- * restarts the GIF and snaps the view to the left or right screen edge. It fires a click only if
- * no drag took place.
+ * restarts the GIF and glides the view to the left or right screen edge: the one a fast sideways
+ * flick points to, or else the nearer one. A cancelled touch docks the view at the nearer edge.
+ * A new press stops a running glide. It fires a click only if no drag took place.
  */
 package app.fenmenix;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +33,20 @@
     private final int maxX, maxY;
     private boolean moved = false;
 
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Bounds of the glide time in milliseconds; it grows with the distance to the edge.
+     */
+    private static final int SNAP_MIN_DURATION = 120;
+    private static final int SNAP_MAX_DURATION = 300;
+
+    private final float flingVelocity;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator snapAnimator;
+
     private GifDrawable gifDrawable;
 
     public DraggableGifView(@NonNull Context context) {
@@ -43,6 +62,7 @@
 
         maxX = ScreenUtil.getScreenWidth(context);
         maxY = ScreenUtil.getScreenHeight(context);
+        flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -80,10 +100,81 @@
         }
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so its
+     * own coordinates would hide most of the motion.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides to the edge a flick points to, or without a flick to the edge nearer to x.
+     */
+    private void snapToEdge(float x, float velocityX) {
+        float rightX = maxX - getWidth();
+        boolean toRight;
+        if (Math.abs(velocityX) > flingVelocity) {
+            toRight = velocityX > 0;
+        } else {
+            // With maxX 1080 and width 120, 500 is past 480 and goes to 960, while 400 goes to 0.
+            toRight = x > rightX / 2f;
+        }
+        float targetX = toRight ? rightX : 0;
+
+        cancelSnap();
+        float distance = Math.abs(targetX - getX());
+        if (distance == 0) {
+            return;
+        }
+        float fraction = Math.min(1f, distance / maxX);
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration((long) (SNAP_MIN_DURATION
+                + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * fraction));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide, so the view is docked if it is attached again.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        snapAnimator = null;
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch the view where it is if it is still gliding to an edge.
+                cancelSnap();
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 moved = false;
@@ -128,14 +219,15 @@
 
                 // 抬起时吸附左右边缘
                 float willEndX = Math.min(Math.max(0, getX() + event.getRawX() - lastTouchX), maxX - getWidth());
-                // willEndX includes any movement since the last applied move, and the view snaps
-                // to whichever half it is in. With maxX 1080 and width 120, 500 is past 480 and
-                // goes to 960, while 400 goes to 0.
-                if (willEndX > (maxX - getWidth()) / 2f) {
-                    setX(maxX - getWidth());
-                } else {
-                    setX(0);
+                // willEndX includes any movement since the last applied move. Only a real drag can
+                // be a flick, so a tap always docks by position.
+                float velocityX = 0;
+                if (moved) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
                 }
+                recycleTracker();
+                snapToEdge(willEndX, velocityX);
 
                 // 如果滑动过，不视为点击
                 if (!moved) {
@@ -144,6 +236,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startGif();
+                recycleTracker();
+                snapToEdge(getX(), 0);
                 break;
         }
         // Consuming every event keeps the later move and up events coming to this view.
